Leaving the profile form throws away whatever the user has typed or picked. The title bar's back control closes the screen at once, and a newly cropped avatar is also forgotten whenever the system rebuilds the screen, for example on rotation. Please protect unsaved edits. When the name, email, profile text or avatar has changed, both the title bar's back control and the system back button should ask whether to discard the changes, and close only if the user agrees. An untouched form should close straight away as now. A picked avatar should survive the screen being rebuilt.

The title bar's back control is bound to goBack, and its whole body is a call to finish(). It never looks at the form, so a user who has rewritten a long personal profile and brushes the back arrow loses everything without a word. The class has no handling for the system back button here either, so that button most likely just closes the screen through the base class.

There is a second, quieter way to lose work. When a crop result comes back, onActivityResult stores the cut path in headPortraitPath and loads it into the avatar view. That field is an ordinary member with nothing saving it, so when the system destroys and rebuilds the activity, on rotation or while memory is short, the new instance starts with null. The typed texts do not have this problem in the usual setup, because an EditText with an id saves its own text. The avatar path is the one piece of the form that no view carries.

I treat both as one need: unsaved edits must not vanish without the user agreeing. If I only ask on back, the question also goes wrong after a rotation. The picked avatar is already gone by then, the form looks clean, and the screen closes without asking.

To know whether something is unsaved I need a reference point. I could compare the fields with the stored user info at the moment of leaving, but that compares the wrong things. An empty stored value probably leaves the layout's own text in place, and an input filter may shorten a long value as it is set. In both cases the field differs from the stored value although the user has touched nothing. So I read the three texts back from the form at the end of init, right after loadUserInfo, and keep them as the initial state.

Where that reading happens matters. The base class probably calls init from onCreate, while the framework gives views their saved text back later, in onRestoreInstanceState. The reference therefore holds the freshly loaded texts, and an edit restored after a rotation still counts as a difference. If init turned out to run after the restore, the restored edits would become the reference, so that ordering is worth confirming in the base class.

A text listener that flips a flag on every keystroke is the other obvious way. It would need a listener on three fields, it would fire during the initial fill and during the restore, and it would still report a change after the user types a letter and deletes it. Comparing strings on demand avoids all of that, and it costs nothing noticeable because it only happens when the user tries to leave.

Take a stored name of "river" that the user changes to "river2". At present goBack calls finish() and the new name is lost. With the check, initialUserName is "river", getUserName() gives "river2", the two differ, and the dialog appears. OK closes the screen; Cancel leaves the form as it is. If the user changes the name back to "river" before leaving, nothing differs and the screen closes immediately, exactly as goBack does today.

For the avatar, suppose the crop returns "/cache/crop1.jpg" and the user then rotates the phone. At present the rebuilt instance has headPortraitPath equal to null. With the path written in onSaveInstanceState, the rebuilt instance reads "/cache/crop1.jpg", sets the field and loads the image again, and a later back press asks because the field is not null. If nothing was picked, the saved value is null, and the restore leaves the avatar alone.

Recreation can also happen while the gallery or camera is in front. The framework delivers a pending activity result after onRestoreInstanceState, so a newer crop replaces the restored path rather than the other way round. Both places do the same two things, storing the path and showing it, so I put them in one small method. The result handler still assigns whatever getCutPath returns, even null, so a successful pick behaves as it does now.

The system back button has to go through the same question, so I override onBackPressed. When the form is clean it calls super.onBackPressed() rather than finish(), because the base class may do something of its own there. goBack keeps its direct finish() for the clean case. I deliberately do not intercept finish() itself: the presenter probably calls it once a save succeeds, and a question at that point would be wrong. If a successful save kept the screen open instead, the form would still count as changed, so that is something to check in the presenter.

For the question I use the platform AlertDialog with the system's own OK and Cancel labels, which are already translated. The message itself is a literal constant, because I am keeping this within the activity and no fitting string resource is known to me; moving it into the string resources is a sensible follow-up. A toast with a second press to confirm would need a text as well, and it is easier to miss than a dialog. Touching outside the dialog cancels it, which is the safe outcome.

The dialog brings one duty with it. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation: the edits are still there, and pressing back again simply asks again. The same reference lets me skip opening a second dialog while one is already showing.

Nothing changes for the screens that open this one. The main page and the settings open it with 0 and the self-media authentication with 1, and the question applies equally to both, since the same fields are lost either way. headPortraitPath stays public with the same name and type, although its comment has to say that a restored path can fill it too. The description at the top of the file needs a sentence about leaving with unsaved changes.

A test should pin down that an untouched form closes at once from both back routes, and that a change to any one of name, email, profile or avatar brings up the question instead. It should check that Cancel keeps the screen and its texts, that OK closes it, and that typing something and undoing it counts as no change. A last case should recreate the activity after a crop and check that headPortraitPath still has the same value, and that a form with no pick comes back with null.

@@ -4,12 +4,18 @@
  * avatar asks EditProfilePresenter to pick an image, and openImageSelector opens a gallery with a
  * square crop whose cropped path comes back through onActivityResult. Tapping finish asks the
  * presenter to save. The public getters return the form's current values, and the show and hide
- * methods run the progress HUD and toasts.
+ * methods run the progress HUD and toasts. Leaving through the title bar or the system back button
+ * asks first when the form holds unsaved changes, and a picked avatar survives recreation of the
+ * activity.
  */
 package com.solnevex.view.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +52,30 @@
 public class EditProfileActivity extends BaseActivity<EditProfilePresenter> {
 
     /**
-     * Null until a crop result arrives; after that it holds the cropped file's path, not the
-     * original image's.
+     * Saved-state key for headPortraitPath, the only part of the form that no view saves itself.
+     */
+    private static final String STATE_HEAD_PORTRAIT_PATH = "headPortraitPath";
+
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+
+    /**
+     * Null until a crop result arrives or an earlier one is restored after recreation; after that
+     * it holds the cropped file's path, not the original image's.
      */
     public String headPortraitPath;
+
+    /**
+     * The texts the form showed once init had filled it. hasUnsavedChanges compares the current
+     * input with these.
+     */
+    private String initialUserName;
+    private String initialEmail;
+    private String initialProfile;
+
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.title_bar_left_stv)
     public SuperTextView titleBarLeftStv;
@@ -87,7 +113,50 @@
 
     @OnClick(R.id.left_fl)
     public void goBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when an avatar has been picked or any text differs from what the form first showed.
+     * Typing something and undoing it does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return headPortraitPath != null
+                || !TextUtils.equals(initialUserName, getUserName())
+                || !TextUtils.equals(initialEmail, getEmail())
+                || !TextUtils.equals(initialProfile, getProfile());
+    }
+
+    /**
+     * Closes the screen only when the user agrees; cancelling leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @NotNull
@@ -102,6 +171,11 @@
         target = getIntent().getIntExtra("target", -1);
         initTitle();
         loadUserInfo();
+        // Read back from the fields rather than from the user info, so that layout defaults and
+        // input filters don't look like changes made by the user.
+        initialUserName = getUserName();
+        initialEmail = getEmail();
+        initialProfile = getProfile();
     }
 
     public void hideHud() {
@@ -139,10 +213,35 @@
             // getCutPath points to the cropped square image.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && !result.isEmpty()) {
-                headPortraitPath = result.get(0).getCutPath();
-                ImageLoader.load(headPortraitIv, headPortraitPath);
+                showPickedPortrait(result.get(0).getCutPath());
             }
         }
+    }
+
+    private void showPickedPortrait(String path) {
+        headPortraitPath = path;
+        ImageLoader.load(headPortraitIv, headPortraitPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PORTRAIT_PATH, headPortraitPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newer crop result still replaces the restored
+     * avatar.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_HEAD_PORTRAIT_PATH);
+        // Nothing was picked before recreation, so the avatar set by init stays.
+        if (path == null) {
+            return;
+        }
+        showPickedPortrait(path);
     }
 
     public String getProfile() {
@@ -235,4 +334,14 @@
     public void showToast(String msg) {
         ToastUtils.showText(msg);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
